The home's settings test only covers taskbar options in one direction: each is switched once and checked on the home that was already running. A home that hides Cortana, the clock or the icons but never brings them back would pass, and so would one that forgets the choices when it is started again. The icon list and the taskbar background are also not checked before the change. Please cover changing the options back on a second visit to settings and starting the home afresh, and check all four views beforehand. Every present check must stay.

The taskbar test opens settings, clicks Cortana, transparent taskbar, hide time and hide icons once each, goes back, and looks at the home. That proves one direction of each option on one home object. The name of the class promises more than that: a home that applies settings has to show them when they are switched off again, and also when it starts with them already saved.

The first hole is easy to picture. Suppose the code that applies the Cortana option only ever hides the button, with no branch that shows it. Today the test sees VISIBLE (0) before the click and GONE (8) after the return, and passes. A user who then turns Cortana on again would get nothing until the home is rebuilt, and no check here would notice.

The second hole is the start. The present test reads the views of the home that received the result. If the home applied the options only when a result arrives and never on creation, every assertion would still hold, yet the options would seem lost after the home process is restarted.

There is a smaller weakness in the checks before the change. Only the Cortana button and the clock are asserted VISIBLE at the outset. The icon list is later asserted INVISIBLE and the taskbar TRANSPARENT without anything showing that they were different earlier, so a list that is never visible or a taskbar that is always transparent would satisfy the test. I want all four to have a known starting state.

The helper stands in the way of a second visit. openSettings installs the sample app, builds a MainActivity, stores it in home and only then opens the start menu and clicks the settings button. Calling it twice would replace home with a new activity, so the result of the second visit would go to a home that never went through the first one. A test written that way would mix the two questions I want to keep apart: what a running home does, and what a fresh home does.

So I separate starting the home from opening settings. startHome builds the activity and waits for searchableApps to fill, exactly the wait that exists now. openSettings keeps the part from the start button onwards and works on whatever home is current. The alternative of letting openSettings build a home only when the field is null would save a call in the tests, but it hides which home is in use, and here that is the very point.

The install of the sample app has to move too. With two homes in one test, leaving it in startHome would install com.example.first twice, and I do not want the test to depend on how SampleApps treats a repeated install. A method run before every test installs it once. In the colours test this means the app is installed before pro mode is switched on rather than after. The home itself still starts after that assignment, so the comment there remains true.

Four clicks and two sets of assertions are now needed in more than one test, so they become helpers. clickTaskbarOptions contains the same loop over three checkboxes in row 4 and the one in row 0. assertTaskbarOptionsApplied holds the four closing assertions unchanged, including the INVISIBLE one with its explanation. assertTaskbarShown holds the two starting checks, plus VISIBLE for the icon list and a background that is not transparent. Nothing that is checked today disappears.

The undo test starts one home and makes two visits. After the first it asserts the changed state, because otherwise options that never took effect at all would look as if they had been undone. After the second it asserts the shown state and that the taskbar has the colour recorded at the start. With the one-way Cortana fault from above, the first return gives GONE as expected, and the second gives 8 where the test wants 0, so it fails where the present test passes.

Comparing the colour with the recorded value is stricter than only asking for something other than transparent. A taskbar that comes back in a wrong colour is a real fault for the user. It relies on the home's starting background being a plain ColorDrawable, since color casts to that. That is probably so, as the same view already passes through that helper after the return, but it is worth confirming on the first run.

The second visit also puts a demand on the settings screen. It is a new LauncherSettingsActivity, and a single click on each checkbox only reverses the option if the screen opens with the saved state. If it opened with the defaults, the clicks would repeat the first change and Cortana would still be GONE at the end. I am content for the test to fail in that case, because the user would see the same thing. The start menu may still be open from the first visit, so the start button might close it instead of opening it. The settings button is clicked by performClick, which does not depend on the menu being shown, so that should do no harm.

The restart test changes the options, returns, takes the home through pause, stop and destroy, and starts another. I keep the ActivityController in a field for this, since the activity alone gives no clean way to run those steps. Simply building a second home beside the first would be shorter, but two live homes are not what a restart is. The assertions then read the new object, because startHome reassigns home. If the options were applied only on a result, the clock there would be VISIBLE where GONE is expected.

Within one test both homes share the application, so the saved options should carry over. They probably live in storage that belongs to that application and is fresh for each test, which would also keep the new tests from affecting one another. If something static caches them as well, the restart test is slightly weaker than a true process restart, but it still proves that creation applies them.

The surrounding comments need to follow. The header says that every test calls openSettings first and that it fills both fields, and the comment on home says openSettings assigns it; neither holds once the two steps are apart. The header should also say what each of the four tests covers. The intent field now holds the latest request, because it is overwritten on every visit, and returnToHome should answer precisely that one.

@@ -1,14 +1,16 @@
 /*
  * Starts the home, opens its settings screen from the start menu and changes options there. It
  * then closes settings and hands the result to the home as the system would, and checks the home's
- * views. The first test covers taskbar options; the second sets black text and a palette colour
- * through the colours screen and checks the taskbar, start menu, a desktop label and the calendar
- * date. openSettings fills the home and settingsRequest fields, and returnToHome needs both, so
- * every test calls openSettings first.
+ * views. Three tests cover the taskbar options: changed once, changed back on a second visit, and
+ * kept by a home that is started again. The last sets black text and a palette colour through the
+ * colours screen and checks the taskbar, start menu, a desktop label and the calendar date.
+ * startHome fills the home field and openSettings the settingsRequest field, and returnToHome needs
+ * both, so every test calls startHome and then openSettings first.
  */
 package com.calroro.w10launcher.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -30,11 +32,13 @@
 import com.protheme.launcher.winx2.launcher.R;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
@@ -46,13 +50,24 @@
 @Config(sdk = 35, qualifiers = "w800dp-h480dp")
 public class HomeAppliesSettingsTest {
     /**
-     * Assigned by openSettings; it is null until that runs.
+     * Assigned by startHome together with home; a test closes the home through it.
+     */
+    private ActivityController<MainActivity> homeController;
+    /**
+     * Assigned by startHome; it is null until that runs.
      */
     private MainActivity home;
     /**
-     * The intent the home started for settings; the result is delivered against this same intent.
+     * The intent the home last started for settings; the result is delivered against this same intent.
      */
     private Intent settingsRequest;
+
+    @Before
+    public void installApp() throws Exception {
+        // Installed once per test rather than per home, because a test may start a second home.
+        Context context = RuntimeEnvironment.getApplication();
+        SampleApps.install(context, "com.example.first", "First App");
+    }
 
     @After
     public void endPro() {
@@ -64,27 +79,49 @@
     /** Settings › Cortana off, transparent taskbar, taskbar time off, taskbar icons hidden › back: the running home shows each. */
     @Test
     public void settingsAreAppliedOnReturn() throws Exception {
-        LauncherSettingsActivity settings = openSettings();
-        // Both views are checked as VISIBLE before any change, so the GONE checks afterwards show
-        // the settings took effect.
-        assertEquals(View.VISIBLE, home.findViewById(R.id.ib_cortana).getVisibility());
-        assertEquals(View.VISIBLE, home.findViewById(R.id.tv_taskbar_clock).getVisibility());
-        // Quick-access row 4 holds the three checkboxes clicked next. Row 0 holds the hide-icons
-        // checkbox and the colour picker entry.
-        openSection(settings, 4);
-        for (int id : new int[] {R.id.cb_cortana_enabled, R.id.cb_transparent_taskbar, R.id.cb_hide_taskbar_time}) {
-            settings.findViewById(id).performClick();
-        }
-        openSection(settings, 0);
-        settings.findViewById(R.id.cb_hide_taskbar_icons).performClick();
-        returnToHome(settings);
-
-        assertEquals(View.GONE, home.findViewById(R.id.ib_cortana).getVisibility());
-        assertEquals(View.GONE, home.findViewById(R.id.tv_taskbar_clock).getVisibility());
-        // Hidden taskbar icons leave the list INVISIBLE rather than GONE, so it still takes up its
-        // space in the layout.
-        assertEquals(View.INVISIBLE, home.findViewById(R.id.rv_taskbar).getVisibility());
-        assertEquals(Color.TRANSPARENT, color(home.findViewById(R.id.ll_taskbar)));
+        startHome();
+        LauncherSettingsActivity settings = openSettings();
+        // All four views are checked before any change, so the checks afterwards show the settings
+        // took effect.
+        assertTaskbarShown();
+        clickTaskbarOptions(settings);
+        returnToHome(settings);
+
+        assertTaskbarOptionsApplied();
+    }
+
+    /** The same options changed, then changed back on a second visit to settings: the running home shows everything again. */
+    @Test
+    public void settingsAreUndoneOnReturn() throws Exception {
+        startHome();
+        int taskbarColor = color(home.findViewById(R.id.ll_taskbar));
+        LauncherSettingsActivity settings = openSettings();
+        clickTaskbarOptions(settings);
+        returnToHome(settings);
+        // Without this check, options that never took effect would pass as undone.
+        assertTaskbarOptionsApplied();
+
+        // This is a new settings screen; the same clicks undo the options only if it opens with
+        // the saved state.
+        settings = openSettings();
+        clickTaskbarOptions(settings);
+        returnToHome(settings);
+
+        assertTaskbarShown();
+        assertEquals(taskbarColor, color(home.findViewById(R.id.ll_taskbar)));
+    }
+
+    /** The same options changed, then the home closed and started again: the new home shows each from the start. */
+    @Test
+    public void settingsAreAppliedOnNextStart() throws Exception {
+        startHome();
+        LauncherSettingsActivity settings = openSettings();
+        clickTaskbarOptions(settings);
+        returnToHome(settings);
+        homeController.pause().stop().destroy();
+        startHome();
+
+        assertTaskbarOptionsApplied();
     }
 
     /** Settings › Colours › black text and (pro) a palette colour › back: desktop labels, start menu, taskbar and calendar take them. */
@@ -93,6 +130,7 @@
         // Turned on before the home starts, because picking a palette colour is expected to need
         // pro mode.
         MainActivity.isProVersion = true;
+        startHome();
         LauncherSettingsActivity settings = openSettings();
         // Desktop menu › Desktop icons › This PC › OK: a labelled icon on the desktop.
         HomeScreenView page = (HomeScreenView) home.viewPager.getChildAt(home.viewPager.getCurrentItem());
@@ -137,12 +175,45 @@
         assertEquals(palette, ((TextView) home.findViewById(R.id.ctc_calendar_date)).getCurrentTextColor());
     }
 
-    /** Starts the home and opens the settings screen from the start menu's settings button. */
-    private LauncherSettingsActivity openSettings() throws Exception {
-        Context context = RuntimeEnvironment.getApplication();
-        SampleApps.install(context, "com.example.first", "First App");
-        home = Robolectric.buildActivity(MainActivity.class).setup().visible().get();
+    /** Clicks each of the four taskbar options once, which reverses its current state. */
+    private static void clickTaskbarOptions(LauncherSettingsActivity settings) {
+        // Quick-access row 4 holds the three checkboxes clicked next. Row 0 holds the hide-icons
+        // checkbox and the colour picker entry.
+        openSection(settings, 4);
+        for (int id : new int[] {R.id.cb_cortana_enabled, R.id.cb_transparent_taskbar, R.id.cb_hide_taskbar_time}) {
+            settings.findViewById(id).performClick();
+        }
+        openSection(settings, 0);
+        settings.findViewById(R.id.cb_hide_taskbar_icons).performClick();
+    }
+
+    /** Checks the taskbar as it is with none of the four options changed. */
+    private void assertTaskbarShown() {
+        assertEquals(View.VISIBLE, home.findViewById(R.id.ib_cortana).getVisibility());
+        assertEquals(View.VISIBLE, home.findViewById(R.id.tv_taskbar_clock).getVisibility());
+        assertEquals(View.VISIBLE, home.findViewById(R.id.rv_taskbar).getVisibility());
+        assertNotEquals(Color.TRANSPARENT, color(home.findViewById(R.id.ll_taskbar)));
+    }
+
+    /** Checks the taskbar as it is with all four options changed. */
+    private void assertTaskbarOptionsApplied() {
+        assertEquals(View.GONE, home.findViewById(R.id.ib_cortana).getVisibility());
+        assertEquals(View.GONE, home.findViewById(R.id.tv_taskbar_clock).getVisibility());
+        // Hidden taskbar icons leave the list INVISIBLE rather than GONE, so it still takes up its
+        // space in the layout.
+        assertEquals(View.INVISIBLE, home.findViewById(R.id.rv_taskbar).getVisibility());
+        assertEquals(Color.TRANSPARENT, color(home.findViewById(R.id.ll_taskbar)));
+    }
+
+    /** Starts a new home and waits until it has loaded its apps. */
+    private void startHome() throws Exception {
+        homeController = Robolectric.buildActivity(MainActivity.class).setup().visible();
+        home = homeController.get();
         SampleApps.settleUntil(() -> !home.searchableApps.isEmpty());
+    }
+
+    /** Opens a new settings screen from the current home's start menu; called once per visit. */
+    private LauncherSettingsActivity openSettings() {
         home.startButton.performClick();
         home.findViewById(R.id.iv_settings).performClick();
         settingsRequest = shadowOf(home).getNextStartedActivity();
